When an inbox message is passed between screens as a Parcelable, the receiving screen gets a message without its media link, and its customer id, status and both counts are reset to 0. A message that arrives should carry the same data as the one that was sent, so that a screen opened with it can still show the media and rely on those values.

The parcel code handles only six fields: messageId, subject, sender, message, date and read. writeToParcel stops after the read byte, and the Parcel constructor stops after reading it. mediaPath, customerId, statusId, readcount and messagescount therefore keep their initial values, null or 0, on the receiving side. The header comment describes this outcome, but it is still data loss: a null media link on arrival looks exactly like a message that never had one, and a status of 0 looks like a real status.

Take a message with a valid https link as its media path, statusId 3 and messagesCount 7. After a trip through a Parcel under the present lines, the link is null, so getMediaPath returns null, and both numbers are 0. With all the fields carried, the copy holds the same link, 3 and 7, and getMediaPath returns the link as it does on the sender. A message with no media path still arrives with null, because writeString and readString carry null, just as they already do for the nullable subject and sender.

I append the five missing fields after the read flag, in the order in which they are declared, and read them back in that same order. The types have to match exactly: statusId is an Int and needs writeInt and readInt, while the other three numbers are Long. A mismatch there would shift everything that follows in the Parcel. The secondary constructor runs after the property initialisers, so it cannot assign a val; the five properties have to become var. They stay private and keep their SerializedName values, so the JSON mapping and what other classes can reach do not change.

For the media path I write the stored text and not the result of getMediaPath. The getter turns an unusable path into null, so going through it would make the copy differ from the source and run the URL check during parcelling for no gain. The receiver's getter applies the same check to the same text anyway. Having the receiving screen look the message up again by messageId would also avoid the loss, but it would put the burden on every screen when the class already promises to be Parcelable. The inbox fragment takes its list straight from InboxMessage.instance, so that access involves no Parcel and is unaffected. The header comment has to change too, since its list of what survives would become false.

A test should build a message from JSON with Gson, with every field set to a distinct non-default value, write it to a Parcel, rewind, recreate it through CREATOR, and compare the Gson output of both objects, since four of the fields have no accessor. A second case should leave out the media path and expect null back. A third should write two messages one after the other into one Parcel and read both, which catches any disagreement in order or width between the write and read sides. These need a real or simulated Android runtime, because Parcel and URLUtil are platform classes.

@@ -1,8 +1,7 @@
 /*
  * Inbox message parsed from JSON by Gson and passed between screens as a Parcelable. getMediaPath
- * exposes the media link only when it is a usable URL. Only messageId, subject, sender, message,
- * date and read cross a Parcel, so the media path and the count and status fields come back as
- * null or 0 on the receiving side.
+ * exposes the media link only when it is a usable URL. Every field crosses a Parcel, including the
+ * private ones, so the receiving side holds the same data as the sender.
  */
 package com.weldevik.harvestmarket.models
 
@@ -33,7 +32,7 @@
     var read: Boolean = false
 
     @SerializedName("mediaPath")
-    private val mediaPath: String? = null
+    private var mediaPath: String? = null
 
     /**
      * Returns null for a missing or blank path, or for text that URLUtil.isValidUrl rejects.
@@ -48,16 +47,16 @@
     }
 
     @SerializedName("customerId")
-    private val customerId: Long = 0
+    private var customerId: Long = 0
 
     @SerializedName("statusId")
-    private val statusId: Int = 0
+    private var statusId: Int = 0
 
     @SerializedName("readCount")
-    private val readcount: Long = 0
+    private var readcount: Long = 0
 
     @SerializedName("messagesCount")
-    private val messagescount: Long = 0
+    private var messagescount: Long = 0
 
     /**
      * Fields are read in the same order writeToParcel writes them. The read flag is stored as a
@@ -70,6 +69,11 @@
         message = parcel.readString()
         date = parcel.readString()
         read = parcel.readByte() != 0.toByte()
+        mediaPath = parcel.readString()
+        customerId = parcel.readLong()
+        statusId = parcel.readInt()
+        readcount = parcel.readLong()
+        messagescount = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,6 +83,12 @@
         parcel.writeString(message)
         parcel.writeString(date)
         parcel.writeByte(if (read) 1 else 0)
+        // The stored path is written as it is; getMediaPath checks it again on the receiving side.
+        parcel.writeString(mediaPath)
+        parcel.writeLong(customerId)
+        parcel.writeInt(statusId)
+        parcel.writeLong(readcount)
+        parcel.writeLong(messagescount)
     }
 
     override fun describeContents(): Int {
